Tidy how the casino screen sets up its three lists. The setup of the banners, filters and main list reaches the same view through the same nullable chain again and again, so each step is hard to read and a null check on the adapter or layout manager also passes when there is no view at all. View creation likewise reads back through a nullable reference something it has just created. We want each list looked up once and then configured plainly, so the conditions mean what they say. Nothing visible on the screen should change.

The setup for each of the three lists follows the same shape: attach the adapter if there is none, set a layout manager if there is none, then call disableChangeAnimation. What makes it awkward is that every one of those steps starts again from `binding`, a nullable `var`. The banner list goes through `binding?.recyclerBanners` five times, the filter list does the same with `recyclerFilters`, and the main list goes through `binding?.recyclerData` six times because it also touches the recycled view pool.

The cause is simple enough. `binding` is a mutable property, so the compiler does not smart-cast it after a check, and each access has to carry its own safe call. Writing that inline works, but it drowns the few words that matter on each line. The banner condition and its assignment sit on one line and differ only in their tail, and the layout manager line is longer still, with the constructor arguments wrapped below it.

There is also a subtler problem of meaning. `binding?.recyclerBanners?.adapter == null` is true in two different situations: the recycler exists and has no adapter, or there is no binding at all. In the second case the code enters the conditional assignment, and only the safe call on the left side of that assignment stops anything from happening. The result is right, but the condition does not say what it appears to say, and a later statement placed under it without a safe call would be easy to get wrong.

I want to resolve each recycler once, with `binding?.recyclerBanners?.let { recycler -> ... }` and its two counterparts, and do all the work on a non-null `recycler` inside. The decision about whether there is a view is then made in one place, and `recycler.adapter == null` means exactly that the recycler has no adapter. The comments about setting things only when absent, and about attaching the adapter and limiting the pool together, still hold, so they move inside the block with the code they describe.

The obvious alternative is `apply`, which would drop the `recycler.` prefix as well. I avoid it because of `context`. The layout managers are built with `context`, which at present is the fragment's property. Inside `apply` the recycler becomes the innermost receiver, and a view has a `context` of its own, so the same word would silently resolve to a different object. It would probably make no practical difference to a linear layout manager, but a readability change should not alter which value is passed. With `let` and a named parameter, `context` still refers to the fragment.

Another option is an early return, taking the recycler into a local and leaving the function when it is null. That reads well too, but the safe-call block keeps the view-dependent part visibly grouped under the binder creation that precedes it, and it leaves no exit in the middle that a later addition at the bottom could fall foul of. I also consider a shared helper for the two horizontal lists, since their setup is nearly the same. That is a separate restructuring, and the main list would not fit it without extra parameters for its orientation and its pool rule.

Take a first example: a fresh view whose banner recycler has neither adapter nor layout manager. Under the present lines both conditions are true, the adapter becomes `bannerAdapterBinder`, the layout manager becomes a horizontal `LinearLayoutManager`, and disableChangeAnimation is called. Under the new lines `recycler` is that same view, both checks are true again, and the same three things happen in the same order. If the recycler already has a layout manager, its check is false before and after, and the existing one is kept.

The second example is `binding` being null. Today `binding?.recyclerData?.adapter == null` evaluates to true, the body is entered, and the adapter assignment and the pool call each do nothing through their own safe calls. The layout manager condition is true as well, yet Kotlin skips a safe-call assignment with a null receiver without evaluating its right side, so no manager is built. Under the new lines the `let` block is not entered at all. The outcome is identical, but it now follows from one check rather than six.

The main list deserves some care because its adapter check guards two statements. The limit of 0 for `R.layout.casino_category_layout_holder` is applied only when the adapter is being attached, and that pairing has to survive. I keep both statements under the same condition, adapter first and pool second. The layout manager check there has no braces today while the neighbouring adapter check does; I give the conditions braces throughout, so the three blocks read alike.

View creation has a smaller form of the same awkwardness. It assigns the inflated layout to `binding` and then returns `binding?.root`, which suggests the root might be missing immediately after a successful inflation. Holding the inflated object in a local, storing it in `binding` and returning `inflated.root` removes that false doubt. The declared return type is still `View?`, so the signature does not move, and the inflate call keeps its arguments, including the `false` that leaves attachment to the fragment manager.

The comment on the `binding` property remains accurate about when it is set and about safe calls. I extend it a little so that it records the convention: code that uses a view more than once resolves it through one safe call. That gives the next person adding a step to a list a reason to put it inside the block instead of starting another chain. No import is needed, since `let` is in the standard library and everything else is already called here.

A test worth having would launch the fragment and check that each of the three recyclers ends up with an adapter and a linear layout manager, horizontal for banners and filters and vertical for the main list. It should also run the setup a second time on the same view and assert that the adapter and layout manager instances are unchanged, which pins the only-when-absent rule. Running the setup with no binding should complete without throwing. These checks should hold equally for the present code, which is the point: the change is to how the setup reads, not to what it does.

@@ -60,7 +60,8 @@
 
     /**
      * Set only between onCreateView and onDestroyView; every access is a safe call, so outside
-     * that window the view work silently does nothing.
+     * that window the view work silently does nothing. Code that uses a view more than once
+     * resolves it through a single safe call and then works on the non-null view.
      */
     private var binding: CasinoLayoutBinding? = null
     /**
@@ -187,8 +188,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater and does not attach to the container,
         // leaving that to the fragment manager.
-        binding = CasinoLayoutBinding.inflate(layoutInflater, container, false)
-        return binding?.root
+        val inflated = CasinoLayoutBinding.inflate(layoutInflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -254,15 +256,19 @@
                 CasinoMiniBannersBinder(casinoAppViewModel.onAction(casinoActionsConformer))
             )
         }
-        // Adapter and layout manager are only set when absent, so an existing horizontal layout is
-        // never replaced.
-        if (binding?.recyclerBanners?.adapter == null) binding?.recyclerBanners?.adapter = bannerAdapterBinder
-
-        if (binding?.recyclerBanners?.layoutManager == null) binding?.recyclerBanners?.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false
-        )
-
-        binding?.recyclerBanners?.disableChangeAnimation()
+        binding?.recyclerBanners?.let { recycler ->
+            // Adapter and layout manager are only set when absent, so an existing horizontal layout
+            // is never replaced.
+            if (recycler.adapter == null) {
+                recycler.adapter = bannerAdapterBinder
+            }
+            if (recycler.layoutManager == null) {
+                recycler.layoutManager = LinearLayoutManager(
+                    context, LinearLayoutManager.HORIZONTAL, false
+                )
+            }
+            recycler.disableChangeAnimation()
+        }
     }
 
     /**
@@ -274,13 +280,17 @@
                 CasinoFiltersBinder(onFilterSelected)
             )
         }
-        if (binding?.recyclerFilters?.adapter == null) binding?.recyclerFilters?.adapter = filtersAdapterBinder
-
-        if (binding?.recyclerFilters?.layoutManager == null) binding?.recyclerFilters?.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false
-        )
-
-        binding?.recyclerFilters?.disableChangeAnimation()
+        binding?.recyclerFilters?.let { recycler ->
+            if (recycler.adapter == null) {
+                recycler.adapter = filtersAdapterBinder
+            }
+            if (recycler.layoutManager == null) {
+                recycler.layoutManager = LinearLayoutManager(
+                    context, LinearLayoutManager.HORIZONTAL, false
+                )
+            }
+            recycler.disableChangeAnimation()
+        }
     }
 
     /**
@@ -306,18 +316,21 @@
                 OtherCategoriesBinder(onAllClick),
             )
         }
-        // Attaching the adapter and limiting the category holders in the recycled pool happen
-        // together, only when no adapter is set yet.
-        if (binding?.recyclerData?.adapter == null) {
-            binding?.recyclerData?.adapter = mainAdapterBinder
-            // Category holders are never kept in the recycled pool
-            binding?.recyclerData?.recycledViewPool?.setMaxRecycledViews(R.layout.casino_category_layout_holder, 0)
-        }
-        if (binding?.recyclerData?.layoutManager == null)
-            binding?.recyclerData?.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false
-            )
-        binding?.recyclerData?.disableChangeAnimation()
+        binding?.recyclerData?.let { recycler ->
+            // Attaching the adapter and limiting the category holders in the recycled pool happen
+            // together, only when no adapter is set yet.
+            if (recycler.adapter == null) {
+                recycler.adapter = mainAdapterBinder
+                // Category holders are never kept in the recycled pool
+                recycler.recycledViewPool.setMaxRecycledViews(R.layout.casino_category_layout_holder, 0)
+            }
+            if (recycler.layoutManager == null) {
+                recycler.layoutManager = LinearLayoutManager(
+                    context, LinearLayoutManager.VERTICAL, false
+                )
+            }
+            recycler.disableChangeAnimation()
+        }
     }
 
     /**
